The options dialog model can say that something differs from the values the dialog started with, but not what. A caller that wants to ask "save these changes?" has only a yes or no to work with, so the user cannot see which settings are about to be altered. The model should also report the names of the settings that were added, dropped or changed since the start, in a stable alphabetical order, and an empty result when nothing differs. The existing yes/no answer and the values handed to the dialog must stay as they are.

Today the only question a caller can ask about edits is the one answered by propertyWrapper.hasChangedValues(), and that answer is a single boolean. It is enough to decide whether to prompt at all, but not enough to make the prompt useful. The model is the natural place to answer the finer question, because it holds the wrapper and assembles the starting set before wrapping it.

To name the differences I need both sides: the current values and the starting ones. The current side is what propertyWrapper.getProperties() returns. The starting side is probably kept inside the wrapper as well, since it can answer whether values have changed, but I only want to rely on calls this class already makes. So the model keeps its own starting copy in a startProperties field, made with copyProperties, which already builds a fresh Properties from the stored entries of another one.

The moment of the copy matters. It has to come after the default archive path is filled in, otherwise that default would show up as a user change on every fresh dialog whose key set no archive path. It also has to come before the properties go to the dialog and the panels, because they may write into the object they receive. Placing it directly before new PropertyWrapper(properties) satisfies both, and the wrapper then starts from the same entries as my copy. A plain reference to properties would not do: if the wrapper keeps working on that object, both sides would move together and nothing would ever differ.

The comparison has to run in both directions. Walking only the starting entries finds changed and dropped settings but misses added ones; walking only the current entries misses dropped ones. A small private helper, collectDifferences, walks one set and records every name whose value is not equal in the other; calling it twice with the arguments swapped covers all three cases. A changed setting is found on both passes, and collecting into a TreeSet makes it appear once and gives the alphabetical order for free. A Hashtable enumeration on its own promises no useful order, which would make a prompt shuffle its lines. I considered returning old and new values too, but names are what is asked for, and the current values are already available to callers.

Take a start where keytool.common.archivepath is C:\Archive and the user changes it to D:\Archive. Once that is stored, a caller today should get true from the boolean check and nothing more. With the new method, getChangedSettings() returns a list holding just keytool.common.archivepath. If nothing was touched, both passes find equal values and the list is empty.

A second case shows why both passes are needed. Suppose the starting set has a setting b.second that is gone from the current set, and the current set has a new a.first. The first pass compares the value of b.second with null and records it; the second pass does the same for a.first. The result is a.first followed by b.second. The equality test is always called on the value from the set being walked, which Properties never stores as null, so a missing counterpart counts as a difference and raises no exception.

One thing callers must know is the timing. OptionDialog calls storeDataToProperties on the model, and values typed into the fields probably reach the wrapper only then, so the list is meaningful after that call. I say so in the method comment and do not trigger the store from inside the query, because a question about changes should not itself alter the state. The existing check remains untouched, so nothing that calls it today gets a different answer.

A test should build a model with a known starting set and pin down four results: an empty list straight after construction even when the archive path default was applied, one name for one changed value, both an added and a dropped name in alphabetical order, and an empty list again once a value is set back to its starting text. It should also check that the list is empty exactly when hasChangedData is false; I expect the two to agree, but the wrapper's own comparison still has to be checked for that. Altering the returned list must not affect a later call, which holds because each call builds a new ArrayList.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
@@ -40,6 +41,11 @@
 
     private Properties properties = new Properties();
     private PropertyWrapper propertyWrapper;
+
+    /**
+     * Copy of the values the dialog started with, to name the changed settings
+     */
+    private Properties startProperties = new Properties();
     
 
     /**
@@ -75,6 +81,34 @@
         // True when any key was added, dropped or changed against the starting snapshot, since the
         // wrapper compares the two sets in both directions.
         return propertyWrapper.hasChangedValues();
+    }
+
+    /**
+     * Get the names of all settings that were added, dropped or changed against the start values.
+     * Values entered in the dialog count only after they have been stored to the properties.
+     *
+     * @return {@link java.util.ArrayList} with the names as String in alphabetical order, empty if
+     * nothing has changed
+     */
+    public ArrayList getChangedSettings(){
+        Properties currentProperties = propertyWrapper.getProperties();
+        TreeSet changedSettings = new TreeSet();
+
+        // Both directions are needed: the first finds dropped settings, the second added ones.
+        collectDifferences(startProperties, currentProperties, changedSettings);
+        collectDifferences(currentProperties, startProperties, changedSettings);
+
+        return new ArrayList(changedSettings);
+    }
+
+    private void collectDifferences(Properties from, Properties to, TreeSet differences){
+        Enumeration keys = from.keys();
+        while (keys.hasMoreElements()){
+            Object propKey = keys.nextElement();
+            if (!from.get(propKey).equals(to.get(propKey))){
+                differences.add(propKey.toString());
+            }
+        }
     }
 
     /**
@@ -137,6 +171,10 @@
     		properties.put("keytool.common.archivepath","C:\\Workshopkey\\DownloadArchive");
     	}
     	
+    	// Keep the start values, including the default archive path, before the dialog and the
+    	// panels get the properties
+    	startProperties = copyProperties(properties);
+    	
     	// Copy property
     	propertyWrapper = new PropertyWrapper(properties);
 
